Extracting a skin package always deletes the .mbm and .skn files it has just pulled out, as soon as the builder has been updated. If someone wants to inspect the sources a skin was built from, or reuse them, they have to unpack the package again by other means. Add an option to leave the extracted .mbm and .skn in the extract directory after a successful run, and let callers ask where those files ended up. Existing callers must keep today's behaviour, with the files cleaned up as before.

Today the constructor does all the work. It opens the package, walks its lines from last to first, and extracts every line-type 0 or 1 entry whose source name ends in .mbm or .skn. It keeps only the last path part, so "c:\\skins\\a.mbm" lands as "a.mbm" in extractPath. It then builds the descriptor chunk from the .skn, generates bitmaps from the .mbm into extractPath, and updates the builder. Finally it unconditionally creates File objects for mbmFileName and sknFileName and deletes them before setting extracted to true. The paths are private and no accessor exists, so a caller cannot even learn which files were used.

That cleanup is reasonable for normal use, since the generated bitmaps are the product and the sources are intermediates. It is still a gap, because the sources exist only for a moment. Looking at why a skin rendered oddly, or handing the original .skn to another tool, means redoing the extraction elsewhere. The file already keeps both names in fields, so exposing them costs almost nothing.

I want the choice made when the extractor is created, because all the work happens in the constructor and there is no later point where a setter could take effect. So I add a second constructor that takes a boolean keepSourceFiles, store it in a field, and let the existing four-argument constructor delegate to it with false. The two callers I know of, in the library browser and in the gallery task list, use the four-argument form. They must compile and behave exactly as now, and delegation guarantees that. One of them checks isExtracted() right after construction, and nothing about when extracted is set changes.

I considered a setter or a static flag instead. A setter cannot work, because the deletion has already happened by the time the constructor returns. A static flag would leak the choice between unrelated extractions. A constructor argument is the only option that fits how this class is used.

In the tail of the constructor, the two delete calls move inside a check on keepSourceFiles, and extracted = true still follows in both cases. The comment above them currently says only the .mbm and .skn are deleted. I reword it so it says that happens unless source files are kept, and that on an exception both files remain. That second statement stays true, because the catch block never deletes anything.

There is a second deletion in the loop. When a later-processed .mbm or .skn entry replaces an earlier one, the earlier file is deleted before the new name is stored. I leave that as it is even when keeping sources. The kept files should be exactly the ones the bitmaps and builder were fed, not every duplicate in the package. I extend the loop comment to say so, since otherwise a reader could expect keepSourceFiles to preserve every extracted entry.

For the accessors I add getMbmFileName and getSknFileName. They return the path each entry was extracted to, which is extractPath, File.separator and the entry name, or null if the package had no such entry. I also add isKeepingSourceFiles for symmetry with isExtracted. The Javadoc on the getters has to be honest: the path is recorded whether or not the file still exists. After a successful default run the file has been deleted. After a failure it probably remains, because the catch path leaves it. So the getters describe where the file went, not a promise that it is there.

Take an example with a package holding "c:\\skins\\a.mbm" and "c:\\skins\\a.skn", and extractPath "/tmp/skin". Under the present lines both files are written as /tmp/skin/a.mbm and /tmp/skin/a.skn, the bitmaps are generated, the builder is updated, both files are deleted, and isExtracted() is true. With the four-argument constructor after the change, every step is the same. With the five-argument constructor and true, the steps are the same except that both files are still in /tmp/skin afterwards, and getSknFileName() returns "/tmp/skin" + File.separator + "a.skn".

Now a package with two .skn entries, "x/old.skn" on a later line and "x/new.skn" on an earlier one. The loop meets old.skn first, extracts it, then meets new.skn, deletes old.skn, and extracts new.skn. With keeping on, only new.skn remains, which matches what the builder saw. If the package has no .skn at all, sknFileName stays null and the chunk construction probably throws. The catch shows the usual dialog and the getter returns null. Keeping changes nothing there, because deletion is never reached.

A test should pin three things. First, the four-argument constructor still leaves no .mbm or .skn in the extract directory after success. Second, the keeping constructor leaves both, and the getters return those exact paths. Third, with duplicate entries only the file from the lowest package line survives when keeping. It should also check that isExtracted() is true in both modes after success and false after an invalid package.

@@ -14,12 +14,24 @@
    private String sknFileName;
    private ResourceBundle skinLocale;
    private boolean extracted;
+   /** Whether the extracted .mbm and .skn stay in the extract path after a successful run. */
+   private boolean keepSourceFiles;
    /**
     * Creates new instance of SisExtractor. Extracts the .mbm and .skn files of the
     * given SIS file into <code>extractPath</code>, generates the bitmaps and passes
-    * the skin data to the builder.
+    * the skin data to the builder. The extracted .mbm and .skn are deleted afterwards.
     */
     public SisExtractor (String _sis,String extractPath, Object target, SISToS60SkinBuilderBase builder) {
+        this(_sis, extractPath, target, builder, false);
+    }
+
+    /**
+    * Creates new instance of SisExtractor. Works like the four-argument constructor, but when
+    * <code>keepSourceFiles</code> is true the extracted .mbm and .skn are left in
+    * <code>extractPath</code> after a successful run instead of being deleted.
+    */
+    public SisExtractor (String _sis,String extractPath, Object target, SISToS60SkinBuilderBase builder, boolean keepSourceFiles) {
+        this.keepSourceFiles = keepSourceFiles;
         try {   
             CSISInstallFile sisFile = new CSISInstallFile(_sis);
             skinLocale = SkinAppBundle.getLocale();
@@ -31,7 +43,8 @@
 
             int NumberOfPkgLines = sisFile.NumberOfPkgLines();
             // Lines are walked from last to first. If several .mbm or .skn entries exist, the one
-            // on the lowest line is assigned last and is used.
+            // on the lowest line is assigned last and is used. A replaced entry is deleted, even
+            // when source files are kept, so only the used .mbm and .skn remain.
             for (int i=NumberOfPkgLines-1;i>=0;i--) {
                 int pkgLineType = sisFile.PkgLineTypeL(i);
                 String sourceFileName = null;
@@ -83,12 +96,14 @@
             // The builder is called after the bitmaps are generated into extractPath.
             chunk.updateSISToS60Builder (builder,target);
            
-            // Only the extracted .mbm and .skn are deleted; generated bitmaps stay. On an
-            // exception both files remain.
-            File f_mbm = new File(mbmFileName);
-            f_mbm.delete();
-            File f_skn = new File(sknFileName);
-            f_skn.delete();
+            // Unless keepSourceFiles is set, the extracted .mbm and .skn are deleted; generated
+            // bitmaps stay. On an exception both files remain.
+            if (!keepSourceFiles) {
+                File f_mbm = new File(mbmFileName);
+                f_mbm.delete();
+                File f_skn = new File(sknFileName);
+                f_skn.delete();
+            }
             extracted = true;
         } catch (Exception e){
             // Every failure shows the same error dialog; errors from showing it are ignored.
@@ -108,4 +123,25 @@
     public boolean isExtracted() {
         return extracted;
     }
+
+    /** Whether the extracted .mbm and .skn are left in the extract path after a successful run. */
+    public boolean isKeepingSourceFiles() {
+        return keepSourceFiles;
+    }
+
+    /**
+     * Path the used .mbm entry was extracted to, or null if the package had none. After a
+     * successful run the file still exists there only if source files are kept.
+     */
+    public String getMbmFileName() {
+        return mbmFileName;
+    }
+
+    /**
+     * Path the used .skn entry was extracted to, or null if the package had none. After a
+     * successful run the file still exists there only if source files are kept.
+     */
+    public String getSknFileName() {
+        return sknFileName;
+    }
 }
